A bad export request currently goes wrong without the user being told. An unknown file type does nothing, a text or Markdown request with no byte array is exported anyway from the word "null", and an image whose values are not bytes, or that has none, is still saved as a damaged or empty file. Every such request should end in an error and share or save nothing. An unreadable request body should give the general export error for every type, images included. Valid requests, including images sent as signed byte values, must work as before.

The header says that failures end in an error task, a log, or both, but the code below it does not keep that promise. The inner try around JSONObject(json) swallows any exception and leaves fileData null, so the dispatch carries on as if the request were sound. Three different problems then collapse into one null: a body that is not JSON, a body without fileData, and a fileData that is not an array. From that point nothing can tell the user what went wrong.

The text branches suffer most. They call fileData.toString(), and on a null reference Kotlin returns the four characters null instead of failing. ByteJson.toText therefore receives "null" as if it were a byte array. What it makes of that is its own affair, and it may well throw, but the handler should not depend on that. A request such as {"fileType":"ShareTxt","fileName":"a.txt"} reaches the converter today with text nobody sent. Under the new lines it stops before the converter with an IllegalArgumentException saying that fileData is missing or is not an array.

The second gap is the file type. The chain ends after ShareJpeg with no final else, so a type such as "SharePdf" matches nothing and the function returns normally. The user taps export and sees nothing happen, and there is no log entry from this block either. I add the missing else and throw there with the offending type in the message. One thing still has to be checked: whether the web side ever sends other types through this handler expecting them to be ignored. Probably not, since a silent no-op is of little use to anyone.

The third gap is in the image bytes. Each entry goes through getInt and toByte, and toByte only keeps the low eight bits. The array [255,216,256] becomes the bytes -1, -40 and 0 today, and the image is saved with a value that was never sent. An empty array gives a zero-length ByteArray, which is not null, so SaveImageTask runs with no content at all. Both cases look like success to the code although the picture cannot be right.

For reporting I reuse what is already there instead of building a validation result type or a new error task. The outer catch already logs with "parseExport failed" and runs ExportErrorTask on the main dispatcher, so throwing inside the block is enough for the body, the missing text data and the unknown type. The image parser already has its own convention, which is to log and return null so that the image parse error is shown. I keep that for anything wrong with the image array itself, so a ShareJpeg request with a missing array still ends where it ends now.

Removing the inner try has one visible consequence. If a body cannot be parsed, JSONObject throws and the general export error is shown whatever the type was. Today an image request in that state could come out as an image parse error if the type can still be read from the broken text. I think the general error is the more honest one, because the whole request is unreadable and not just the picture. If JsonHelper.getValue throws first on such a body, the same catch handles it, so the outcome is the same.

The byte range needs care. It is tempting to accept only 0 to 255, but signed values work today: -1 becomes the same byte as 255. A web caller may well send either form, so the accepted range is -128 to 255, and toByte maps both forms as before. The array [72,105] still yields 72 and 105.

I also read the entries with getLong instead of getInt. A check placed after getInt would miss very large numbers, because narrowing to an int can wrap them back into range: 4294967297 would arrive as 1 and pass. As a long it keeps its value and is refused. Fractions are still cut to whole numbers, as getInt does, and I leave that alone because nothing in this change depends on it.

Since the array is already parsed, the image parser can take the JSONArray directly instead of a string that it parses a second time. It is private, so its signature can change freely. Text still goes to ByteJson as a string, because that is the form toText takes; a small helper makes sure there is an array before turning it into one. I do not check the range of text values, since how they are read belongs to the converter, and an empty array for a text export stays allowed because an empty document is a legitimate thing to share.

Tests should pin down which task runs for each request. Text and Markdown without an array, an unknown type and an unparsable body should each reach ExportErrorTask and no share task. Image requests with no array, an empty one, 256, -129 or 4294967297 should reach ImageParseErrorTask and never SaveImageTask. The boundaries -128 and 255 should still be saved, as the bytes -128 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON export request from a web fragment into a share or save action. handle reads the
  * file type and name, decodes fileData into text or bytes, and runs the matching task on the main
- * thread. Failures end in an error task, a log, or both.
+ * thread. A malformed body, a missing byte array, an image value that is not a byte or an unknown
+ * file type ends in an error task, and nothing is shared or saved.
  */
 package app.ui.handlers
 
@@ -26,35 +27,27 @@
         try {
             val fileType = JsonHelper.getValue(json, "fileType")
             val fileName = JsonHelper.getValue(json, "fileName")
-            var fileData: JSONArray? = null
-            try {
-                val jsonObject = JSONObject(json)
-                fileData = jsonObject.optJSONArray("fileData")
-            } catch (e: Exception) {
-                // a malformed body leaves fileData null
-            }
+            // A malformed body throws here; a fileData that is absent or not an array gives null.
+            val fileData = JSONObject(json).optJSONArray("fileData")
 
-            // A file type that matches no branch falls through every branch and does nothing.
             if (fileType == "ShareTxt") {
-                // A null fileData becomes the text "null" here, because toString on a null
-                // reference returns that string.
-                val parsedBytes = ByteJson.toText(fileData.toString())
+                val parsedBytes = ByteJson.toText(requireFileData(fileData))
                 
                 // Execute on Main
                 withContext(Dispatchers.Main) {
                     (ShareTextAction(fragment, fileName, parsedBytes, null) as suspend CoroutineScope.() -> Unit).invoke(this)
                 }
             } else if (fileType == "ShareMarkdown") {
-                val parsedBytes = ByteJson.toText(fileData.toString())
+                val parsedBytes = ByteJson.toText(requireFileData(fileData))
                 // Each task object is invoked as a suspend block with the withContext scope as its
                 // receiver, so it runs on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     (OpenMarkdownTask(fragment, fileName, parsedBytes, null) as suspend CoroutineScope.() -> Unit).invoke(this)
                 }
             } else if (fileType == "ShareJpeg") {
-                // A missing or malformed array makes the parser return null, which shows the image
-                // parse error instead of saving.
-                val data = parseJsonArrayToByteArray(fileData.toString())
+                // A missing or empty array, or an entry that is not a byte, makes the parser return
+                // null, which shows the image parse error instead of saving.
+                val data = parseJsonArrayToByteArray(fileData)
                 if (data != null) {
                     withContext(Dispatchers.Main) {
                         (SaveImageTask(fragment, fileName, data, null) as suspend CoroutineScope.() -> Unit).invoke(this)
@@ -64,6 +57,9 @@
                         (ImageParseErrorTask(fragment, null) as suspend CoroutineScope.() -> Unit).invoke(this)
                     }
                 }
+            } else {
+                // Reported by the catch below, so that the user sees why nothing was exported.
+                throw IllegalArgumentException("Unsupported fileType: $fileType")
             }
         } catch (e: Exception) {
             Timber.Forest.tag(logTag).e(e, "parseExport failed")
@@ -73,14 +69,30 @@
         }
     }
 
-    private fun parseJsonArrayToByteArray(jsonArrayStr: String): ByteArray? {
+    // Returns the array as the text ByteJson takes, or throws so that handle reports the request.
+    private fun requireFileData(fileData: JSONArray?): String {
+        if (fileData == null) {
+            throw IllegalArgumentException("fileData is missing or is not an array")
+        }
+        return fileData.toString()
+    }
+
+    // Returns null, after logging why, when there is no array, the array is empty or an entry is
+    // not a byte value.
+    private fun parseJsonArrayToByteArray(jsonArray: JSONArray?): ByteArray? {
         return try {
-            val jsonArray = JSONArray(jsonArrayStr)
+            if (jsonArray == null || jsonArray.length() == 0) {
+                throw IllegalArgumentException("fileData holds no image bytes")
+            }
             val byteArray = ByteArray(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
-                // toByte keeps the low eight bits, so 255 becomes -1 and 256 becomes 0; "[72,105]"
-                // yields the two bytes 72 and 105.
-                byteArray[i] = jsonArray.getInt(i).toByte()
+                // Read as a long, because getInt can wrap a large number back into the range.
+                val value = jsonArray.getLong(i)
+                if (value < -128 || value > 255) {
+                    throw IllegalArgumentException("fileData entry $i is $value, not a byte")
+                }
+                // Signed and unsigned forms both work: 255 and -1 give the same byte.
+                byteArray[i] = value.toByte()
             }
             byteArray
         } catch (e: Exception) {
